The conversation list fragment works, but its logic is tangled. The refresh step reads conversations, opens the database, parses the cached group json and fills the name map, all in one nested block. The rule for what a row shows is packed into a single ternary inside getView. A group name is also looked up for every row, although only group rows use it. The same list is indexed in three places. Please untangle this so each step stands on its own and the display rule reads plainly. Nothing should change in what the list shows or in what a click delivers.

Today `refresh()` does three jobs in one body. It copies the chat client's conversations into a new list. It opens `DbUtils` and reads every `UserChatCache` row. It then parses the first row's message as a json array of `ChatGroupBean` and puts token-to-name pairs into `groupNames`. The database read and the parsing sit inside a single try block, and the for loop over `JSONArray.parseArray(...)` is nested under the row check. Reading the method, it is hard to tell which part the `DbException` catch actually guards. Only the `findAll` call can throw it, yet the catch wraps the json parsing and the map filling as well.

In `getView` the row title is chosen by one ternary. It checks whether the type is `GroupChat` and whether `name != null`, then picks between the group name and `conversation.getUserName()`. Just before it, `groupNames.get(...)` runs for every row, one-to-one chats included. A comment is needed to explain that the result is thrown away for those rows. The rule itself is simple: a group shows its known name, and anything else shows its id. The code makes it look more involved than it is.

The list is also indexed with `conversations.get(position)` in three places: `onItemClick`, `getItem` and `getView`. `getItem` is declared to return `Object`, so nothing else in the fragment can use it without a cast. That is probably why the other two sites reach into the field directly.

My plan is to split `refresh()` into the steps it already performs. It will assign `conversations` from a small `readConversations()` method, call `loadGroupNames()`, and then call `adapter.notifyDataSetChanged()` exactly as now. `loadGroupNames()` will only walk a list of `ChatGroupBean` and put each entry's token and name into the map. The cache reading moves into `readCachedGroups()`, which owns the try block. It returns the parsed list of the first row, or an empty list when there is no row or `findAll` throws `DbException`. The catch then wraps only the database read plus the parse of that row's message, and the loop stands outside it.

I considered keeping one method and only pulling the for loop out. That would still leave the "no row" and "database error" cases tangled with the map update. Returning an empty list from the reading step folds both cases into one: the loop runs zero times and `groupNames` keeps whatever it held. That matches the present behaviour, where the row check or the catch simply skips the loop. The field comment saying the map is never cleared stays true, because nothing in the new methods clears it.

I have to be careful that the new structure does not change failure behaviour. If the first row's message makes `parseArray` return null, the current for-each throws a `NullPointerException` from inside the try. That exception is not a `DbException`, so it escapes `refresh()`. In the new shape, `readCachedGroups()` returns that null and the for-each in `loadGroupNames()` throws the same exception, which escapes the same way. Likewise, a json parse error is an unchecked exception. It is not caught today and is not caught afterwards, because the catch still names only `DbException`. I am not adding a null check on the parsed list. That would be a behaviour change, and the task is to restructure, not to alter failure handling.

The order of effects also stays the same. The conversations field is replaced first, the names are merged second, and `notifyDataSetChanged()` runs last. The comment explaining why the notification comes after both updates still holds, so I keep it beside the call. The comment about copying values into a new list moves to `readConversations()`, since that is where the copy now happens.

For the row title I add `displayName(EMConversation)` to the fragment. It takes the id from `getUserName()` and, only for a `GroupChat`, looks up `groupNames`. It returns the name if one is found and the id otherwise. `getView` then sets text1 to `displayName(conversation)`. The lookup now happens only for group rows, which is exactly what the old comment had to explain away. The old comment about a one-to-one chat whose id matches a token would be false where it sits, so I drop it and state the rule in the new method's javadoc instead. I leave the text2 line as it is. Whatever `getLastMessage().getText()` returns goes straight to `setText` as before, and I do not want to assume its type to route it through a helper.

To remove the repeated indexing, `ConversationAdapter.getItem` will declare `EMConversation` as its return type. Java allows a covariant return on an override, so `BaseAdapter` callers still see an `Object`. `getView` then calls `getItem(position)`. `onItemClick` calls `adapter.getItem(position)`, and because the `adapter` field is typed `ConversationAdapter` this needs no cast. The list behind it is still the `conversations` field, so the existing comment in `onItemClick` still holds. I reword it slightly to say the adapter reads that list. The list test gets the `AdapterView` by the `R.id.listview` id, and whatever it reads through the adapter is still the same conversation object.

Example one: a one-to-one conversation with user name "u42", while `groupNames` happens to map "u42" to "Band". Today `name` is "Band", but the type check fails, so text1 shows "u42". With the new method the type check fails first, so the map is never consulted, and text1 shows "u42".

Example two: a `GroupChat` conversation with id "g7". If the cached json holds an entry whose chat group token is "g7" and whose name is "Rehearsal", both versions show "Rehearsal". If no entry matches, both show "g7". Suppose there is no `UserChatCache` row on this refresh, but an earlier refresh learned "g7" as "Rehearsal". The old code skips the loop and still finds the stale name. The new code loops over an empty list and still finds it too.

An entry whose `getChatGroup()` is null is skipped in both versions. I keep that check, and the comment about the token being the key, inside `loadGroupNames()`. The public listener interface, its setter and the fragment's lifecycle hooks stay as they are. `MainActivity` constructs the fragment and sets the listener the same way as before.

A test should cover the display rule through the list rows. It should check that a group row with a cached name shows the name and that a group row without one shows its id. It should also check that a one-to-one row shows its id even when that id equals a cached token. Another case should check that after the cache row disappears, a previously learned group name is still shown. Finally, clicking a row should hand the listener the same conversation that `getItem` returns for that position.

@@ -88,35 +88,53 @@
 	@OnItemClick(R.id.listview)
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (listItemClickListener != null) {
-			// position indexes the same list the adapter reads; refresh replaces that list before
-			// it calls notifyDataSetChanged.
-			listItemClickListener.onListItemClicked(conversations.get(position));
+			// The adapter reads the same list; refresh replaces that list before it calls
+			// notifyDataSetChanged.
+			listItemClickListener.onListItemClicked(adapter.getItem(position));
 		}
 	}
 
-	/** 重新读取会话，讨论组名称取自首页缓存的讨论组(UserChatCache) */
+	/** 重新读取会话和讨论组名称，再重画列表 */
 	private void refresh() {
-		// Copies the values into a new list, so the adapter never holds the chat client's own map.
-		conversations = new ArrayList<EMConversation>(EMClient.getInstance().chatManager().getAllConversations().values());
+		conversations = readConversations();
+		loadGroupNames();
+		// Called after both the conversations and the names are set, so the rows are redrawn from
+		// the new data.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the values into a new list, so the adapter never holds the chat client's own map.
+	 */
+	private List<EMConversation> readConversations() {
+		return new ArrayList<EMConversation>(EMClient.getInstance().chatManager().getAllConversations().values());
+	}
+
+	/** 讨论组名称取自首页缓存的讨论组(UserChatCache) */
+	private void loadGroupNames() {
+		for (ChatGroupBean cg : readCachedGroups()) {
+			// Entries without a chat group are skipped; the token is the key that displayName
+			// matches against a conversation's user name.
+			if (cg.getChatGroup() != null) {
+				groupNames.put(cg.getChatGroup().getToken(), cg.getChatGroup().getGroupName());
+			}
+		}
+	}
+
+	/**
+	 * Only the first cached row is used. With no row, or when the cache cannot be read, the list
+	 * is empty, so the names stay as they were and group rows with no known name fall back to the id.
+	 */
+	private List<ChatGroupBean> readCachedGroups() {
 		try {
 			List<UserChatCache> userChatCaches = DbUtils.create(getActivity()).findAll(UserChatCache.class);
-			// Only the first cached row is used. With no row, the names stay as they were, and
-			// group rows with no known name fall back to the id.
 			if (userChatCaches != null && userChatCaches.size() > 0) {
-				for (ChatGroupBean cg : JSONArray.parseArray(userChatCaches.get(0).getMessage(), ChatGroupBean.class)) {
-					// Entries without a chat group are skipped; the token is the key that getView
-					// matches against a conversation's user name.
-					if (cg.getChatGroup() != null) {
-						groupNames.put(cg.getChatGroup().getToken(), cg.getChatGroup().getGroupName());
-					}
-				}
+				return JSONArray.parseArray(userChatCaches.get(0).getMessage(), ChatGroupBean.class);
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		// Called after both the conversations and the names are set, so the rows are redrawn from
-		// the new data.
-		adapter.notifyDataSetChanged();
+		return new ArrayList<ChatGroupBean>();
 	}
 
 	private class ConversationAdapter extends BaseAdapter {
@@ -127,7 +145,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public EMConversation getItem(int position) {
 			return conversations.get(position);
 		}
 
@@ -142,15 +160,25 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(android.R.layout.simple_list_item_2, parent, false);
 			}
-			EMConversation conversation = conversations.get(position);
-			// Looked up for every row but used only for group conversations, so a one-to-one chat
-			// whose id matches a token still shows the id.
-			String name = groupNames.get(conversation.getUserName());
-			((TextView) convertView.findViewById(android.R.id.text1)).setText(
-					conversation.getType() == EMConversation.EMConversationType.GroupChat && name != null ? name
-							: conversation.getUserName());
+			EMConversation conversation = getItem(position);
+			((TextView) convertView.findViewById(android.R.id.text1)).setText(displayName(conversation));
 			((TextView) convertView.findViewById(android.R.id.text2)).setText(conversation.getLastMessage().getText());
 			return convertView;
 		}
 	}
+
+	/**
+	 * A group conversation shows its group name when one is known. Every other conversation,
+	 * including a one-to-one chat whose id matches a token, shows the peer or group id.
+	 */
+	private String displayName(EMConversation conversation) {
+		String id = conversation.getUserName();
+		if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+			String name = groupNames.get(id);
+			if (name != null) {
+				return name;
+			}
+		}
+		return id;
+	}
 }
